The results screen's onCreate is one long block that builds the loading dialog, wires the toolbar and banner, registers back handling and starts the request. Along the way it keeps throwaway aliases for fields it has just set: inflate, dialog2, and resultTodayActivity inside the back callback. onDestroy does the same with a second dialog2. That makes the startup sequence hard to follow and easy to get wrong when it is touched. The screen should read as a short series of named steps, with the same startup order, the same dialog and the same back behaviour as today.

Today onCreate runs through the screen's startup in one pass. It inflates a WebViewBinding into a local called inflate and copies it into binding. It then creates a Dialog into dialog2 and copies that into dialog. Roughly ten lines configure the dialog: no title, not cancelable, the layout resource 2131427407, and a transparent background when a window exists. After that come the toolbar titled "Results", a read of AdManager.interstitialShowing, the banner ad, and an anonymous OnBackPressedCallback. The method ends by showing the dialog and enqueueing getTodayResults with a TaggedCallback built from 0 and this.

The individual steps are not wrong, but they are tangled. Each alias holds the same reference as a field set a line earlier, so a reader has to check that dialog2 and this.dialog really are the same object before trusting the calls on either. Inside the back callback, resultTodayActivity is just ResultTodayActivity.this under another name. onDestroy repeats the pattern: it reads the field into dialog2, tests dialog2.isShowing(), and then cancels this.dialog. That is correct only because both names point at one object, and the mix of names invites a later slip.

I want onCreate to read as the actual sequence. First set up the binding and content view, then build the loading dialog, then toolbar and ads, then back handling, then load the results. The dialog construction is self-contained, so it moves into a private createLoadingDialog() that returns the configured Dialog, and onCreate assigns it to this.dialog in one line. The "Not cancelable" comment goes with the setCancelable(false) call, because it describes that call. The binding drops the inflate alias and is assigned straight to this.binding, with setContentView taking this.binding.getRoot().

The back logic becomes a private goBackOrFinish() on the activity. It uses this.binding.webView directly and falls back to finishAfterTransition(). The anonymous callback only delegates to it. I keep the callback registered through getOnBackPressedDispatcher() rather than overriding onBackPressed. onOptionsItemSelected sends the home arrow through that same dispatcher, and I want both paths to keep reaching the same handler. I considered having onOptionsItemSelected call goBackOrFinish() directly, but that would bypass any other callbacks registered on the dispatcher and change behaviour. It stays as it is.

The last three statements become loadTodayResults(). It shows the dialog and then enqueues getTodayResults with new TaggedCallback(0, this). The comment about the dialog already being up while the request is in flight moves with it, since that ordering is what it explains. I inline the taggedCallback local, because it is used exactly once. The TaggedCallback still gets the activity itself as its payload. The callback casts that payload to ResultTodayActivity and reads binding, so the reference it gets must not change. It doesn't.

Order matters here, and I keep it exactly. The content view is set before the dialog is built. The toolbar comes before the interstitialShowing read, which comes before loadBannerAd. The back callback is registered before the dialog is shown, and the dialog is shown before the request is enqueued. The unused interstitialShowing local stays. It is a static read whose placement I would rather not disturb in a refactor, and dropping it is not what this change is about. The class header comment still holds: the dialog is still shown just before the call is enqueued.

onDestroy loses its alias and tests this.dialog.isShowing() before this.dialog.cancel(). I deliberately add no null check. The field is always assigned in onCreate before anything else can run, and a guard would quietly change what the method promises. The comment about not outliving the activity's window stays above the condition it explains.

The public fields binding and dialog keep their names, types and visibility. Tests read activity.binding.titleTwo, activity.binding.webView and activity.dialog.isShowing(), and the callback reads activityRef.binding. All of them keep compiling and see the same objects. The new methods are private, so nothing outside the class can depend on them. The navigation listener only refers to the class itself.

Two examples. Suppose the web view has followed a link and canGoBack() returns true. Today the callback's alias calls goBack() and returns. Afterwards goBackOrFinish() calls this.binding.webView.goBack() and returns, so the page steps back and the activity stays. On the first page, canGoBack() is false. Today finishAfterTransition() is called on resultTodayActivity; afterwards it is called on the activity from inside goBackOrFinish(). The receiver is the same instance, so the screen closes the same way. The home arrow follows the same two outcomes, because it still goes through the dispatcher. Likewise, destroying the activity while the request is pending finds the dialog showing and cancels it, exactly as before.

The existing screen tests should already pin this down. They wait for the dialog to stop showing once results arrive and check the title and web view content. A useful extra check is that the dialog is showing right after creation, before the callback runs, and is not cancelable. Another is that a back press on a fresh web view finishes the activity. Those cover the pieces I am moving around, confirm that the startup order really is unchanged, and need no change to any caller.

@@ -35,20 +35,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        WebViewBinding inflate = WebViewBinding.inflate(getLayoutInflater());
-        this.binding = inflate;
-        setContentView(inflate.getRoot());
-        Dialog dialog2 = new Dialog(this);
-        this.dialog = dialog2;
-        dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Not cancelable, so back or an outside tap does not hide it; it stays up until code
-        // dismisses it or onDestroy cancels it.
-        dialog2.setCancelable(false);
-        dialog2.setContentView(2131427407);
-        Window window = dialog2.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        this.binding = WebViewBinding.inflate(getLayoutInflater());
+        setContentView(this.binding.getRoot());
+        this.dialog = createLoadingDialog();
         AppUtils.setupToolbar(this, (Toolbar) this.binding.toolbarWrapper.root, "Results");
         boolean interstitialShowing = AdManager.interstitialShowing;
         AdManager.loadBannerAd(this, this.binding.container);
@@ -56,26 +45,30 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public final void handleOnBackPressed() {
-                ResultTodayActivity resultTodayActivity = ResultTodayActivity.this;
-                if (resultTodayActivity.binding.webView.canGoBack()) {
-                    resultTodayActivity.binding.webView.goBack();
-                    return;
-                }
-                resultTodayActivity.finishAfterTransition();
+                goBackOrFinish();
             }
         });
-        // Shown before the call is enqueued, so the dialog is already up while the request is in
-        // flight.
-        this.dialog.show();
-        TaggedCallback taggedCallback = new TaggedCallback(0, this);
-        AppContainer.apiService(this).getTodayResults().enqueue(taggedCallback);
+        loadTodayResults();
+    }
+
+    private Dialog createLoadingDialog() {
+        Dialog loadingDialog = new Dialog(this);
+        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Not cancelable, so back or an outside tap does not hide it; it stays up until code
+        // dismisses it or onDestroy cancels it.
+        loadingDialog.setCancelable(false);
+        loadingDialog.setContentView(2131427407);
+        Window window = loadingDialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return loadingDialog;
     }
 
     @Override
     public final void onDestroy() {
-        Dialog dialog2 = this.dialog;
         // Cancelling a dialog that is still showing keeps it from outliving the activity's window.
-        if (dialog2.isShowing()) {
+        if (this.dialog.isShowing()) {
             this.dialog.cancel();
         }
         super.onDestroy();
@@ -90,4 +83,19 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    private void goBackOrFinish() {
+        if (this.binding.webView.canGoBack()) {
+            this.binding.webView.goBack();
+            return;
+        }
+        finishAfterTransition();
+    }
+
+    private void loadTodayResults() {
+        // Shown before the call is enqueued, so the dialog is already up while the request is in
+        // flight.
+        this.dialog.show();
+        AppContainer.apiService(this).getTodayResults().enqueue(new TaggedCallback(0, this));
+    }
 }
